A push token bind is tried only once. If the request fails, for instance because the network drops just after login, the error is logged and the till's push token stays unbound until something asks for a bind again, so pushes may not reach it in the meantime.

A failed bind should be tried again a few times, with growing waits, and then given up. Repeats must always use the current push token. They must end once the login session changes, a newer bind is requested or the plugin is stopped. A request already under way may finish.

Today bindToken2 checks for a login token, a callback on the message-layer PushManager and a push configuration, then sends the push token once. When that request fails, the subscriber's onError writes "bindToken--onError" with the throwable and does nothing else. The comment above the call says as much: the outcome is only logged and nothing retries the bind.

That matters because binding is probably how the server learns which push token belongs to the logged-in till. One dropped connection at the wrong moment leaves the device unbound, and nothing in this method puts that right. Whether some caller asks for a bind again later still has to be checked, but recovery should not hang on that luck, since this is the place that knows the bind failed.

The obvious Rx answer is retryWhen on the existing chain. I decide against it because the token is read before the chain is built, so resubscribing would send the same captured value every time. If the push framework refreshes its token during a wait, a late success would bind a stale one. I could wrap everything in a defer, but the stop conditions would then have to live inside the retry function as well, and that is harder to read than a small method that sends and another that schedules.

So I split the work. bindToken2 keeps its checks and hands over to sendToken, which makes one request and knows how many repeats came before it. On an error, sendToken's subscriber calls scheduleBindRetry, which waits and then sends again with the configuration read afresh. The checks on the message-layer callback and the configuration move to getBindableConfig, in the same order as before, so the first attempt and every repeat share them.

The waits are 5, 15 and 60 seconds, held in one array whose length is also the limit on repeats. A short first wait covers a brief network blip, and the longer ones give a router or a server time to recover. I want a bound, because onError does not tell me whether the failure is temporary. A request the server refuses every time costs four calls in all and then stops, rather than going on for as long as the till is switched on.

Take a bind whose first two requests fail and whose third succeeds. Under the present lines there is one request, one logged error and an unbound token. Under the new lines the first failure arrives with retries at 0 and waits 5 seconds, the second arrives with retries at 1 and waits 15 seconds, and the third request reaches onNext and onCompleted, so nothing more is scheduled. If every request fails, the fourth failure arrives with retries at 3, which equals the array length, and the method logs that it gives up.

A repeat must not outlive its reason. Someone may log out during the 60-second wait, and another account may log in. I therefore carry the login token that was current when the bind was requested, and isBindCurrent compares it with the present one. With a session of "A" at the start and "B" when the timer fires, the comparison fails and nothing is sent. An empty token after logout fails it as well, because bindToken2 never starts with an empty one.

The second reason to stop is a newer call to bindToken2. Without some marker, two calls that both fail would each run their own series and double the traffic. Each call that passes the checks takes the next number from bindSequence, and a repeat goes ahead only while its own number is still the latest. I take the number after the checks on purpose: a call that returns early because there is no configuration yet should not cancel an earlier series that might still succeed.

The third reason is onStop, which is empty at present. It now advances the same counter, which invalidates any pending repeat. I considered holding the Subscription and unsubscribing, but that could also cut off a request already on its way, which today is left to finish. With the counter, that request still completes and its result is logged; only a failure no longer leads to another attempt. After a stop, a later bindToken2 takes a new number and works as usual, so I need no separate stopped flag and onStart can stay empty.

The state lives in the plugin instance. The program creates a MessagePlugin when it initialises the push framework and passes it in there, and the implicit constructor keeps working because the new field initialises itself. I use an AtomicInteger because I have no guarantee about which thread calls bindToken2 or onStop, whereas the error callback and the timer both arrive on the main thread. A newer bind could still slip in between the check and the send; the worst result is one extra request, which I accept.

The repeat goes through getBindableConfig, so it sees a changed push token: if the first request carried "t1" and the framework holds "t2" when the timer fires, "t2" is sent. If the callback or the configuration has gone by then, the series ends quietly, as a direct call would. An empty push token is still sent, as now. The masking in the log stays, and since every attempt passes through the same line, repeats never print the value either.

I leave alone what counts as success. A response with null data is emitted as a null item and reaches onNext, so it ends the bind as it does today. Treating it as a failure would mean guessing at what the server means by an empty answer, and could cause needless repeats against a healthy one. An exception thrown while the response is unwrapped already becomes onError, so it is now retried along with network failures. If a repeat throws while it is being set up, the timer's own subscriber logs it and the series ends.

Two comments have to follow the behaviour. The one above the request says nothing retries the bind, which becomes false, so it now says that any response ends the bind and only an error is retried. The description at the head of the file gains a sentence on the repeats and on what ends them, because the timing and the stop conditions are what someone investigating a missing push will want to know first.

Tests should drive the main-thread scheduler with virtual time and a service that fails on demand. They should pin down four requests at most, at the cumulative waits of 5, 20 and 80 seconds when each failure is immediate, and none after a success. They should also check that no repeat follows a change of login token or a call to onStop, that a second bindToken2 leaves only one series running, and that a push token refreshed during a wait is the one that gets sent.

@@ -5,6 +5,8 @@
  * login token and a callback set on the message-layer PushManager; before login, pulls and token
  * binding do nothing, while acks report failure. Pulled data is converted and handed to the
  * PullCallback, and ack outcomes go to the AckCallback with the same id list that was sent.
+ * A token bind that fails is sent again a limited number of times with growing waits; a change of
+ * login session, a newer bind or onStop ends those repeats.
  */
 package com.sankuai.erp.cashier.component.push;
 
@@ -26,6 +28,8 @@
 import com.sankuai.ng.common.push.pull.PullCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +42,15 @@
  */
 public class MessagePlugin implements MessageCallback {
     private static final String TAG = "MessagePlugin--MessageCenter";
+    /**
+     * Wait before each repeat of a failed token bind; the length is also the limit on repeats.
+     */
+    private static final long[] BIND_RETRY_DELAYS_SECONDS = {5, 15, 60};
+
+    /**
+     * Number of the latest bind. A repeat only goes ahead while its own number is still the latest.
+     */
+    private final AtomicInteger bindSequence = new AtomicInteger();
 
     @Override
     public void onReady() {
@@ -75,23 +88,38 @@
     @Override
     public void bindToken2() {
         // Binding needs a logged-in session; with no login token the push token is never sent.
-        if (TextUtils.isEmpty(UserInfoManager.getInstance().getLoginToken())) {
-            return;
-        }
+        String loginToken = UserInfoManager.getInstance().getLoginToken();
+        if (TextUtils.isEmpty(loginToken)) {
+            return;
+        }
+        PushConfig config = getBindableConfig();
+        if (config == null) {
+            return;
+        }
+        // Taking a new number ends the repeats of any earlier bind.
+        sendToken(config.getToken(), loginToken, bindSequence.incrementAndGet(), 0);
+    }
+
+    /**
+     * Returns the current push configuration, or null when a bind cannot be sent now.
+     */
+    private PushConfig getBindableConfig() {
         // Two PushManager classes are involved: the fully qualified message-layer one gates on its
         // registered callback, while the imported one supplies the push configuration and token.
         if (com.sankuai.erp.message.PushManager.getInstance().getCallback() == null) {
-            return;
-        }
-        PushConfig config = PushManager.getInstance().getPushConfig();
-        if (config == null) {
-            return;
-        }
-        String token = config.getToken();
+            return null;
+        }
+        return PushManager.getInstance().getPushConfig();
+    }
+
+    /**
+     * Sends one bind request; retries is the number of repeats already made for this bind.
+     */
+    private void sendToken(String token, final String loginToken, final int sequence, final int retries) {
         // Only whether the token is empty shows in the log; its value is masked.
         Logger2.trace(TAG, "bindToken--token--" + (TextUtils.isEmpty(token) ? "empty" : "******"));
         // The ApiResponse is flattened to its data element, so the subscriber sees only a
-        // JsonElement; the outcome is only logged and nothing retries the bind.
+        // JsonElement; any response ends the bind, and only an error is retried.
         ApiManager.getInstance().getPlatformApi(MessageService.class).bindToken(token).flatMap(new Func1<ApiResponse, Observable<JsonElement>>() {
             @Override
             public Observable<JsonElement> call(ApiResponse apiResponse) {
@@ -129,8 +157,56 @@
             @Override
             public void onError(Throwable e) {
                 Logger2.trace(TAG, "bindToken--onError", e);
+                scheduleBindRetry(loginToken, sequence, retries);
             }
         });
+    }
+
+    /**
+     * Waits and sends the bind again, or gives up once every delay has been used.
+     */
+    private void scheduleBindRetry(final String loginToken, final int sequence, final int retries) {
+        if (!isBindCurrent(loginToken, sequence)) {
+            return;
+        }
+        if (retries >= BIND_RETRY_DELAYS_SECONDS.length) {
+            Logger2.trace(TAG, "bindToken--give up after retries: " + retries);
+            return;
+        }
+        Observable.timer(BIND_RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+
+            @Override
+            public void onNext(Long tick) {
+                // The session, the latest bind or the plugin state may have changed while waiting.
+                if (!isBindCurrent(loginToken, sequence)) {
+                    return;
+                }
+                // The configuration is read again so that a refreshed push token is the one sent.
+                PushConfig config = getBindableConfig();
+                if (config != null) {
+                    sendToken(config.getToken(), loginToken, sequence, retries + 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.trace(TAG, "bindToken--retry--onError", e);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * True while no newer bind or onStop has followed and the login session is still the same.
+     */
+    private boolean isBindCurrent(String loginToken, int sequence) {
+        return bindSequence.get() == sequence
+                && TextUtils.equals(loginToken, UserInfoManager.getInstance().getLoginToken());
     }
 
     @Override
@@ -216,7 +292,8 @@
 
     @Override
     public void onStop() {
-
+        // Ends pending bind repeats; a request already under way is left to finish.
+        bindSequence.incrementAndGet();
     }
 
     @Override
